While a charging session is still settling, the payment screen keeps asking the server for the record every 5 seconds, and the done button stays disabled with "结算中，请稍后". This goes on for as long as the screen is open. If settlement stalls on the server side, the user is stuck in front of a dead button and a request every few seconds that never ends. After a reasonable wait, roughly two minutes, the screen should stop polling and tell the user settlement is taking long. The button should then let them start checking again when they choose.

Today the settling path works like this. In onCreate, an unpaid record whose business state is neither null nor charge-over disables pay_done_but, shows "结算中，请稍后" and calls startTime. That posts SplashHandler, and each tick calls getChargeInfo. The reply replaces curChargeInfo and goes through updateUI. Then, if isViewShow still holds, another tick is posted 5000 ms later. updateUI clears isViewShow only when the business state equals BUSINESS_STATE_CHARGE_OVER. onStop clears it too, and onStart sets it again and restarts the chain whenever the button is still disabled.

So the only ways out of the loop are that the server reports charge-over or that the user leaves the screen. Nothing bounds the wait. A record that never reaches charge-over keeps the button disabled for good. It also sends one request per reply-plus-5-seconds for as long as the activity is in the foreground.

What I want is a cap on one round of polling. After a fixed number of replies without charge-over, the chain stops and the button becomes a manual retry. I count replies rather than wall-clock time. The chain already advances one step per reply, so a reply counter fits the existing structure exactly. A timestamp would also need a clock read and would be skewed by slow requests anyway. I set MAX_POLL_COUNT to 24. With the first fetch at delay 0 and 5000 ms between the rest, that is roughly two minutes plus network time, which is enough for a normal settlement. The count lives in a pollCount field. A second field, isPollTimeout, marks that the round has paused.

The increment and the cap check belong in the reply callback inside getChargeInfo, because that is where the next tick is decided. Order matters there. pollCount is incremented, then updateUI runs, then the check happens, and only inside the existing isViewShow branch. updateUI clears isViewShow as soon as charge-over arrives, so a session that completes on exactly the 24th reply goes to "立即支付" and never sees the timeout text. Inside that branch, reaching the cap calls showPollTimeout instead of posting the next tick. Otherwise the 5000 ms post happens as before.

showPollTimeout sets isPollTimeout, enables the button, sets its text to "结算超时，点击重试" and shows a toast through UIUtil.showToast, which the file already uses for the missing-id case. Enabling the button is the delicate part. The done button's click handler reads curChargeInfo. For a record whose status is not STATUS_YES and whose id is positive, it calls chargeOverConsume, then posts the SucEvent and finishes. If the timed-out button fell through to that logic, a retry tap would close consumption on a record the server has not finished settling. So the click handler checks isPollTimeout first and, when it is set, calls restartPolling and returns. The settlement branches below are untouched.

restartPolling reverses the timeout. It clears isPollTimeout, resets pollCount to 0, disables the button, restores "结算中，请稍后", removes any pending SplashHandler post and calls startTime. The removeCallbacks call mirrors what onStart already does to guarantee a single chain. In timeout mode no tick should be pending, but a stray one would otherwise double the rate. isViewShow is true whenever the user can tap the button: onStart has set it, and the only other place that clears it is the charge-over branch of updateUI, which also replaces the button text. So the restarted tick actually fetches.

onStart needs one small adjustment. It restarts polling when the button is disabled, and I reset pollCount there as well. Someone who leaves mid-round and comes back gets a full fresh window instead of, say, the three remaining polls. onStart runs right after onCreate, where the count is still 0, so the first round is unaffected. A round that has already timed out has an enabled button, so onStart leaves it paused and the user decides when to retry. That fits the point of the change, which is to stop requesting without the user's say once the wait has run long. I update onStart's doc comment to say both things.

I considered a simpler option: just re-enable the button after the cap and let the normal click path run. That is the chargeOverConsume problem above, so I reject it. I also considered cancelling polling in onStop and using a timer instead of the counter. The lifecycle gating through isViewShow already does the cancelling, and the counter needs no extra objects. Another option was to finish the activity on timeout. That throws the user out of a screen showing their fees with no way back to this record from here, which is worse than a retry button.

Two examples make the behaviour concrete. First, a record stays at a business state that is neither null nor charge-over for the whole time. Under the present lines, reply 24 posts tick 25, reply 25 posts tick 26, and so on without end, and the button reads "结算中，请稍后" and stays disabled. Under the new lines, reply 24 brings pollCount to 24, 24 >= MAX_POLL_COUNT holds, no tick is posted, and the button is enabled with "结算超时，点击重试". Tapping it sets pollCount back to 0 and fetches immediately.

Second, the server reports BUSINESS_STATE_CHARGE_OVER on reply 3. Both versions behave the same. updateUI enables the button with "立即支付" and clears isViewShow, and the callback skips scheduling because isViewShow is false. pollCount is 3, well below the cap, and isPollTimeout stays false, so a tap goes to the normal settlement path.

There are a few edge cases. A reply that lands after onStop still increments pollCount but schedules nothing, and onStart then resets the count. If updateUI calls finish because the business state is beyond RANGE_BUSINESS_STATE_CHARGE_END, the method keeps running on the finishing activity, as it does today. Reaching the cap at that moment only changes a button on a closing screen and shows one toast, which is harmless. The back image, the back key and their SucEvent posts do not depend on isPollTimeout, so leaving works the same in every mode.

Nothing outside this class changes. Callers still start the activity with an intent, and the fields, the event posted and the result codes stay as they are. The request method and its listener type are used exactly as before, only counted.

The class header and the getChargeInfo doc comment both say polling runs until charge-over, or that the next tick depends only on isViewShow. Both become false, so I reword them to mention the cap and the retry.

A test should pin four things. The 24th non-over reply posts no further tick and leaves the button enabled with the timeout text. A tap in that state triggers a fetch and does not call chargeOverConsume. A charge-over reply arriving on the 24th poll yields "立即支付" and no timeout. onStart during an unfinished round restarts with the counter at 0.

@@ -3,7 +3,9 @@
  * session arrives as the "chargeInfo" intent extra and fills the time, fee, energy and stop-reason
  * fields. If it is unpaid and still settling, the done button is disabled and SplashHandler polls
  * findChargeInfo every 5 seconds, with each reply passing through updateUI, until the session
- * reaches the charge-over state. The isViewShow flag, set by the lifecycle and cleared by
+ * reaches the charge-over state or MAX_POLL_COUNT replies arrive without it. In the latter case
+ * polling pauses and the done button becomes a retry that starts a fresh round. The isViewShow
+ * flag, set by the lifecycle and cleared by
  * updateUI, decides whether each tick fetches and whether the next tick is scheduled. Leaving by
  * the back image, the back key or the done button posts a SucEvent on the default EventBus.
  */
@@ -55,6 +57,20 @@
      * Sum of service and charge money, kept from the last time both were known.
      */
     Double totalMoeny;
+    /**
+     * Replies one round of polling may take without the charge-over state before it pauses;
+     * at one tick per 5 seconds this is roughly two minutes.
+     */
+    static final int MAX_POLL_COUNT = 24;
+    /**
+     * Poll replies received in the current round; reset whenever a round starts again.
+     */
+    int pollCount;
+    /**
+     * True while a round has paused after MAX_POLL_COUNT replies; the done button then restarts
+     * polling instead of settling.
+     */
+    boolean isPollTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
         pay_done_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a poll timeout the button is a retry: it starts a new round of polling
+                // rather than settling a record that is not over yet.
+                if(isPollTimeout) {
+                    restartPolling();
+                    return;
+                }
                 // Settlement needs a positive record id; without one the screen closes and shows a
                 // toast instead of calling the server.
                 if(curChargeInfo != null && curChargeInfo.getId() > 0) {
@@ -153,7 +175,9 @@
 
     /**
      * isViewShow gates polling. Once the screen stops, the next tick skips the fetch and the chain
-     * ends. Returning to started while the button still waits on settlement starts it again.
+     * ends. Returning to started while the button still waits on settlement starts it again with
+     * a fresh count. A round that paused after a timeout has an enabled button and stays paused
+     * until the user retries.
      */
     protected void onStart() {
         // onStart also runs right after onCreate, so removing pending ticks first leaves a single
@@ -162,6 +186,7 @@
         isViewShow = true;
         if(!pay_done_but.isEnabled()) {
             handler.removeCallbacks(splashHandler);
+            pollCount = 0;
             startTime();
         }
     };
@@ -222,15 +247,23 @@
 
     /**
      * One poll. Each reply replaces curChargeInfo and refreshes the views. The next tick is
-     * scheduled only while isViewShow holds, which keeps the chain to one request per 5 seconds.
+     * scheduled only while isViewShow holds, which keeps the chain to one request per 5 seconds,
+     * and only until MAX_POLL_COUNT replies have come in; the round then pauses for a retry.
      */
     private void getChargeInfo() {
         allHttpRequests.findChargeInfo(new OnOverListener<FindChargeInfoByCodeResponse>(){
             public void onOver(FindChargeInfoByCodeResponse findChargeInfoByCodeResponse){
                 curChargeInfo = findChargeInfoByCodeResponse.getData().getChargeInfo();
+                pollCount++;
                 updateUI();
-                if(isViewShow)
-                    handler.postDelayed(splashHandler, 5000);
+                // updateUI clears isViewShow on charge-over, so a session that ends on the last
+                // allowed reply shows the pay button rather than the timeout.
+                if(isViewShow) {
+                    if(pollCount >= MAX_POLL_COUNT)
+                        showPollTimeout();
+                    else
+                        handler.postDelayed(splashHandler, 5000);
+                }
             }
         });
     }
@@ -239,6 +272,29 @@
         // A zero delay still posts the tick to the main queue, so the first fetch runs after the
         // current lifecycle callback returns.
         handler.postDelayed(splashHandler, 0);
+    }
+
+    /**
+     * Puts the screen back into the settling state and starts a new round of polling.
+     */
+    private void restartPolling() {
+        isPollTimeout = false;
+        pollCount = 0;
+        pay_done_but.setEnabled(false);
+        pay_done_but.setText("结算中，请稍后");
+        handler.removeCallbacks(splashHandler);
+        startTime();
+    }
+
+    /**
+     * Ends the current round after MAX_POLL_COUNT replies without the charge-over state and turns
+     * the done button into a retry.
+     */
+    private void showPollTimeout() {
+        isPollTimeout = true;
+        pay_done_but.setEnabled(true);
+        pay_done_but.setText("结算超时，点击重试");
+        UIUtil.showToast(PayActivity.this, "结算时间较长，请稍后点击重试");
     }
 
     /**
